Loading the rewarded video is fragile. If the game asks for a load while an earlier load is still running, the earlier caller never hears back, and the SDK is asked to load twice. A single failed load, often just a brief network or fill hiccup, goes straight to the caller as a failure. The goal is that every caller waiting for a load gets an answer, with only one load under way at a time. A failed load should be retried a few times, with growing pauses, before the failure is reported.

Today `loadRewardedAd` keeps exactly one `LoadRewardAdListener` in `mLoadListener`. If the ad is already ready, it answers at once. Otherwise it overwrites the field and calls `mRewardedAd.loadAd()`. The comment above that assignment admits the weakness: a second load before the first answers replaces the stored listener, and the first caller then gets no answer. That breaks the promise in the class javadoc that each request gets one answer. A caller in the game that waits on a spinner or a disabled button for `onSuccess` or `onFail` would wait forever.

The same path also starts a second `loadAd()` on the same `MaxRewardedAd` while the first is still in flight. That is wasted work at best. At worst the SDK reports two outcomes for what the game thinks of as one request, and the first outcome reaches the second listener whichever load it belongs to.

The failure side is the other half. `onAdLoadFailed` hands the error straight to the waiting listener. Rewarded ad loads fail routinely for transient reasons such as no fill at that moment or a flaky connection, and the usual practice with MAX is to retry with an exponentially growing delay. Without retries, each caller in the game would have to build its own retry logic, and `MainActivity` probably has none today.

My approach is a list of pending load listeners in place of the single field. Whether the list is empty also tells me whether a load is already under way. `loadRewardedAd` still answers at once when `isReady()` is true. Otherwise it notes whether the list was empty and appends the listener. Only when nothing was pending does it reset the retry counter and call `loadAd()`. Later callers join the same load and get the same answer.

One option the code suggests is to keep the single field and fail the previous listener when a new one arrives. That would give every request an answer, but the answer is a fake failure with no `MaxError` to pass. It would also still start a duplicate load. Sharing one load among all waiting callers is both more honest and cheaper.

For retries, `onAdLoadFailed` checks whether anyone is waiting. If the retry count is under `MAX_LOAD_RETRIES` (three), it posts a retry runnable on a main-looper `Handler`. The delay is `FIRST_RETRY_DELAY_MS` shifted left by the number of retries made so far, and then the counter goes up. Only when the retries are used up does it reset the counter and hand the last `MaxError` to every waiting listener. A successful load also resets the counter, so the next load that fails starts again at the shortest pause.

Because the list stays non-empty during the pause, a caller who arrives mid-pause just joins the list. The posted runnable then does the single reload.

I use a main-looper `Handler` rather than a timer thread because the MAX callbacks arrive on the main thread. Keeping the reload and all list changes on that thread avoids any locking around `mLoadListeners` and `mLoadRetries`. The runnable is built in the constructor, after `mRewardedAd` is assigned. That keeps the blank final assigned before anything can reference it and avoids any doubt about initialiser order.

Reentrancy matters. Today each callback copies the field to a local and nulls it before calling, so a load started from inside `onSuccess` keeps its own listener. I keep that property with a small helper, `takeLoadListeners`, which copies the list and clears it before any listener runs. A listener that calls `loadRewardedAd` from inside `onFail` then finds an empty list and starts a fresh load with a fresh counter. A listener that calls it from inside `onSuccess` finds `isReady()` true and is answered at once. The retry counter is reset before the listeners are called in the failure path for the same reason.

Take an example where caller A and then caller B request a load before anything comes back, and the load succeeds. Under the present lines, `loadAd()` runs twice, A is dropped, and B gets `onSuccess` once, even if both loads report back. Under the new lines, `loadAd()` runs once, and A then B each get exactly one `onSuccess`. Now take a lone caller whose every load fails. Today it gets `onFail` right after the first failure. With the new lines, retries follow at 2000 ms, 4000 ms and 8000 ms after each failure. After the fourth failed attempt, the caller gets `onFail` with that last error, some 14 seconds plus load time after asking. That slower failure is a difference callers will notice, and it is what the task wants.

Edge cases. `onAdLoadFailed` with nobody waiting does nothing, as before, so no retry loop can start on its own. `onAdLoaded` with an empty list only resets the counter. The play path is untouched: `playRewardedAd`, `onUserRewarded`, `onAdHidden` and `onAdDisplayFailed` keep their one-shot field. Because of that, the file header has to describe two different mechanisms. Its sentence about the load listener being kept until loaded or failed, and the one about listener fields being cleared, both need rewording. The inline comments in `loadRewardedAd` and `onAdLoaded` about a replaced listener and a cleared field also become false and get rewritten. A posted retry can outlive the activity by at most about 8 seconds. I accept that here; cancelling it belongs to a lifecycle hook that callers do not have yet.

New imports are needed: `Handler` and `Looper` from the platform, and `ArrayList`, `List` and `TimeUnit` from the standard library. Nothing that `MainActivity` calls changes signature. `loadRewardedAd` and `playRewardedAd` take the same listener types as before.

A test should pin down several behaviours. Two loads before an answer produce one `loadAd()` and one `onSuccess` per listener. A failure schedules retries at doubling delays and reports `onFail` only after the third retry fails. A listener added during a retry pause is answered by that retry. A new load started from inside `onFail` starts over with no retries used.

@@ -1,18 +1,25 @@
 /*
- * Turns AppLovin MAX rewarded-ad callbacks into two one-shot listeners. loadRewardedAd keeps the
- * load listener until the SDK reports loaded or failed. playRewardedAd resets the reward flag,
- * keeps the play listener and shows the ad; the hide or display-failure callback then delivers the
- * result. Each listener field is cleared before it is called, so a repeated SDK callback reaches
- * nobody.
+ * Turns AppLovin MAX rewarded-ad callbacks into one-shot listeners. loadRewardedAd queues the load
+ * listener until the SDK reports loaded, or failed on the last of a few spaced-out retries; every
+ * listener queued meanwhile gets that same answer, and only one load runs at a time.
+ * playRewardedAd resets the reward flag, keeps the play listener and shows the ad; the hide or
+ * display-failure callback then delivers the result. Listeners are taken out before they are
+ * called, so a repeated SDK callback reaches nobody.
  */
 package com.melleno.ysl.global.playvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AppLovin MAX rewarded video for the game: load, then play. Each request gets one answer.
@@ -21,7 +28,16 @@
     // Placeholder of the MAX dashboard.
     private static final String AD_UNIT_ID = "YOUR_MAX_REWARDED_AD_UNIT_ID";
     private final MaxRewardedAd mRewardedAd;
-    private LoadRewardAdListener mLoadListener;
+    // Retries after a failed load before the failure is reported.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Pause before the first retry; each further retry doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    // SDK callbacks arrive on the main thread, so retries are posted there too.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Everyone waiting for the load under way; empty when no load is under way.
+    private final List<LoadRewardAdListener> mLoadListeners = new ArrayList<>();
+    private final Runnable mRetryLoad;
+    private int mLoadRetries;
     private PlayRewardAdListener mPlayListener;
     private boolean mIsRewarded;
 
@@ -45,6 +61,12 @@
         // through the overrides below.
         mRewardedAd = MaxRewardedAd.getInstance(AD_UNIT_ID, activity);
         mRewardedAd.setListener(this);
+        mRetryLoad = new Runnable() {
+            @Override
+            public void run() {
+                mRewardedAd.loadAd();
+            }
+        };
     }
 
     public void loadRewardedAd(LoadRewardAdListener listener) {
@@ -53,10 +75,14 @@
             listener.onSuccess();
             return;
         }
-        // A second load before the first answers replaces the stored listener, and the first then
-        // gets no answer.
-        mLoadListener = listener;
-        mRewardedAd.loadAd();
+        // A load already under way, or waiting to retry, answers this caller too, so only the
+        // first caller starts the SDK load.
+        boolean loading = !mLoadListeners.isEmpty();
+        mLoadListeners.add(listener);
+        if (!loading) {
+            mLoadRetries = 0;
+            mRewardedAd.loadAd();
+        }
     }
 
     /**
@@ -71,22 +97,38 @@
 
     @Override
     public void onAdLoaded(com.applovin.mediation.MaxAd ad) {
-        if (mLoadListener != null) {
-            // Cleared before the call, so a new load started from inside onSuccess keeps its own
-            // listener.
-            LoadRewardAdListener listener = mLoadListener;
-            mLoadListener = null;
+        mLoadRetries = 0;
+        // Taken out before the calls, so a new load started from inside onSuccess keeps its own
+        // listeners.
+        for (LoadRewardAdListener listener : takeLoadListeners()) {
             listener.onSuccess();
         }
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        if (mLoadListener != null) {
-            LoadRewardAdListener listener = mLoadListener;
-            mLoadListener = null;
+        if (mLoadListeners.isEmpty()) {
+            return;
+        }
+        if (mLoadRetries < MAX_LOAD_RETRIES) {
+            // Example: the retries come 2 s, 4 s and 8 s after each failure; listeners added
+            // meanwhile wait for the same answer.
+            long delay = FIRST_RETRY_DELAY_MS << mLoadRetries;
+            mLoadRetries++;
+            mHandler.postDelayed(mRetryLoad, delay);
+            return;
+        }
+        // Out of retries: everyone waiting gets the last error, and the next load starts over.
+        mLoadRetries = 0;
+        for (LoadRewardAdListener listener : takeLoadListeners()) {
             listener.onFail(error);
         }
+    }
+
+    private List<LoadRewardAdListener> takeLoadListeners() {
+        List<LoadRewardAdListener> listeners = new ArrayList<>(mLoadListeners);
+        mLoadListeners.clear();
+        return listeners;
     }
 
     @Override
